The pending-change queue in the effect dispatcher is not safe to share between threads, and a failed batch leaves it in a bad state. Removals are queued without holding the lock, and the queue is cleared after the lock has been released. A removal queued in that gap is thrown away without ever being applied. When a batch hits a change it does not recognise, every change before it stays queued and is applied again on the next call. The change after the unrecognised one is never reached. Queueing, applying and clearing should be consistent under the dispatcher's lock. A failed batch should leave behind only the work it did not do.

The dispatcher keeps a plain ArrayList called pendingChanges. It holds AddChange and RemoveChange entries that applyChanges later folds into the observations multimap. The multimap is documented as changed only under the lock, and applyChanges does hold the lock while it walks the queue. The queue itself is another matter. enqueueRemoval appends to it without any synchronisation. applyChanges calls pendingChanges.clear() only after it has left the synchronized block. dispose also clears it outside the lock.

That gap is the root of the first problem. Suppose thread A is in applyChanges with a queue of two entries. It applies both and leaves the synchronized block. Before it reaches clear(), thread B calls release, which runs enqueueRemoval and appends a third entry. Thread A then clears the list, and B's removal is gone without having touched observations. B's own applyChanges then finds an empty queue. The listener's observations stay in the multimap for good. On top of that, an unsynchronised add racing an unsynchronised clear on an ArrayList is itself undefined behaviour. The lost entry is only the most visible symptom.

The second problem is the failure path. The comment says it plainly: an unrecognised change throws and leaves the queue uncleared. Take the queue [AddChange(k, v), RemoveChange(l), something else, RemoveChange(m)]. Today the first call adds v under k and removes l, then throws on the third entry. All four entries are still queued. The next call adds v under k a second time, removes l again, and throws at the same place again. RemoveChange(m) is never applied, so the queue is stuck for good. The repeated add is not harmless either, because a multimap may well keep the duplicate value.

I want one rule: the queue is read, changed and trimmed only while holding the same lock that guards observations. enqueueRemoval wraps its add in synchronized (lock). applyChanges does its trimming inside the synchronized block instead of after it. dispose moves pendingChanges.clear() in next to observations.clear(). Java monitors are reentrant. release calls enqueueRemoval and then applyChanges, and each takes the lock on its own, so nothing deadlocks. If a caller already holds the lock, it simply takes it again.

One alternative the code suggests is to copy the queue under the lock, clear it, and then apply the copy. That fails the multimap's own rule, because the copy would have to be applied under the lock anyway. It also loses the copied entries if applying them throws. Another option is to keep calling clear() but move it into the block. That fixes the race but not the failure path, since the throw still skips the clear and leaves everything behind. So I count how many entries this call has handled, and in a finally block I remove exactly that prefix with subList(0, applied).clear(). The finally runs on both the normal and the exceptional exit. On a normal exit, applied equals the size read at the start. That is the whole queue, because nothing else can append while the lock is held.

I also have to decide what happens to the unrecognised entry itself. If it stays at the head of the queue, every later call throws on it again, and the changes behind it are blocked forever. That is no better than today. So I count it as handled before throwing UnexpectedBranchException. The exception still reaches the caller exactly as before, but the entry is dropped, and the next call carries on with whatever was queued after it. A different failure, such as addValue or removeKey throwing, does not advance the counter. That entry stays at the head and is retried, which seems right for an entry whose kind is valid.

With the new code, the example queue behaves like this. The first call adds v under k, removes l, counts the bad entry, and throws. The finally removes three entries, so the queue is [RemoveChange(m)]. The next call removes m and leaves the queue empty. In the race case, B's append has to wait until A has applied and trimmed its two entries. B's entry then sits alone in the queue, and B's own applyChanges applies it.

The loop keeps its order, so an add followed by a removal of the same key still leaves the key removed. I keep the comment that says so. The comment about clearing outside the lock becomes false, so it goes. The comment about leaving the queue uncleared is replaced with the new rule. The class header and the field docs get the same update, so the next reader knows that pendingChanges is guarded by lock as well.

dispose keeps its order apart from the move. It first detaches the listener through unregisterHandle, then clears readers, then clears pendingChanges and observations together under the lock. readers is still cleared outside the lock, as before. It belongs to readerFor and release, not to the queue, and I leave its handling alone. No caller sees a different signature or a different exception type. The only visible changes are that removals are no longer lost and that a failed batch no longer replays what it has already applied.

A test should cover both behaviours. For the failure path, queue an add, a removal, an unknown PendingChange, and a second removal. Call applyChanges and expect UnexpectedBranchException. Check that pendingChanges now holds only the second removal and that the added value appears once in observations. A second call should then empty the queue. For the race, several threads should each call release for distinct listeners at the same time. After all of them return, pendingChanges must be empty and no released listener may remain as a key in observations.

@@ -1,9 +1,10 @@
 /*
  * Tracks observations in a multimap and caches one state reader per listener. The constructor adds
  * a state-change listener to the snapshot registry's global apply observers and keeps a handle for
- * removing it. Adds and removals are queued in pendingChanges and applied together under the lock
- * by applyChanges. release drops a listener's reader and applies its removal at once; dispose
- * detaches the listener and clears all three collections.
+ * removing it. Adds and removals are queued in pendingChanges under the lock and applied together
+ * by applyChanges under that same lock; a batch that fails keeps only the changes it did not
+ * handle. release drops a listener's reader and applies its removal at once; dispose detaches the
+ * listener and clears all three collections.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * dispose.
      */
     public final OpenHashMap observations = VenueUtils.createMultiMap();
+    /**
+     * Queue of changes waiting for applyChanges; it is read, appended to and trimmed only under the
+     * lock, so a change queued while a batch is applied is never cleared unapplied.
+     */
     public final ArrayList pendingChanges = new ArrayList();
     public final OpenHashMap readers = new OpenHashMap();
     public final ResponseSource unregisterHandle;
@@ -34,39 +39,50 @@
 
     @Override
     public final void enqueueRemoval(Listener listener) {
-        this.pendingChanges.add(new RemoveChange(listener));
+        synchronized (lock) {
+            this.pendingChanges.add(new RemoveChange(listener));
+        }
     }
 
     @Override
     public final void applyChanges() {
         // Changes are applied in queue order, so adding a key and then removing it leaves it
-        // removed. A change that is neither kind throws and leaves the queue uncleared.
+        // removed. The queue is read, applied and trimmed under the same lock that guards
+        // enqueueRemoval, so nothing queued by another thread is cleared without being applied.
         synchronized (lock) {
             ArrayList arrayList = this.pendingChanges;
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) arrayList.get(i);
-                if (change instanceof AddChange) {
-                    AddChange addChange = (AddChange) change;
-                    VenueUtils.addValue(this.observations, addChange.key, addChange.value);
-                } else {
-                    if (!(change instanceof RemoveChange)) {
-                        throw new UnexpectedBranchException();
+            int applied = 0;
+            try {
+                for (; applied < size; applied++) {
+                    PendingChange change = (PendingChange) arrayList.get(applied);
+                    if (change instanceof AddChange) {
+                        AddChange addChange = (AddChange) change;
+                        VenueUtils.addValue(this.observations, addChange.key, addChange.value);
+                    } else {
+                        if (!(change instanceof RemoveChange)) {
+                            // A change that is neither kind is counted as handled before the
+                            // throw, so the next call continues with the changes after it.
+                            applied++;
+                            throw new UnexpectedBranchException();
+                        }
+                        VenueUtils.removeKey(this.observations, ((RemoveChange) change).target);
                     }
-                    VenueUtils.removeKey(this.observations, ((RemoveChange) change).target);
                 }
+            } finally {
+                // Only the changes this call handled leave the queue; after a failure the rest
+                // stays queued in order and is not applied twice.
+                arrayList.subList(0, applied).clear();
             }
         }
-        // The queue is cleared outside the lock, only after every change has been applied.
-        this.pendingChanges.clear();
     }
 
     @Override
     public final void dispose() {
         this.unregisterHandle.dispose();
-        this.pendingChanges.clear();
         this.readers.clear();
         synchronized (lock) {
+            this.pendingChanges.clear();
             this.observations.clear();
         }
     }
